Notificacao keeps its two timestamps, inclusao and visualizacao, as shared mutable Date objects. Any code that changes a Date it passed to a setter, or one it got back from a getter, silently changes the notification's creation or viewing time. getClone makes things worse: the copy and the original share the same Date instances, so changing one changes the other.

Each notification should own its timestamps. Values read from it or handed to it must be independent copies, and a clone must be fully separate from its source. The recorded time should only change when it is set again explicitly.

The entity keeps two java.util.Date fields, inclusao and visualizacao, and its accessors hand them straight through. setInclusao stores whatever reference it receives, and getInclusao returns the field itself. The same holds for visualizacao. Date is mutable, so the object a caller holds and the object inside the entity are one object. If a caller reuses a Date, calls setTime on what a getter returned, or passes one Date to several notifications, it changes the stored creation or viewing time without any setter being called.

getClone has the same weakness. It returns this.clone(), which is a field-by-field copy. The clone's inclusao and visualizacao point at the same Date objects as the original's. A clone is normally taken so it can be changed or compared without touching the source. With these fields that breaks: moving the clone's viewing time also moves the original's.

Here is a concrete case. A caller creates a Date d at 1000 ms and calls setInclusao(d). Later it reuses d and calls d.setTime(0). Today getInclusao().getTime() returns 0, so the notification's creation time has gone back to the epoch with no setter call. After the fix, the setter keeps its own copy, so getInclusao().getTime() still returns 1000.

The clone case works the same way. Take a notification with visualizacao at 5000 ms. Clone it and call setTime(9000) on the clone's getVisualizacao(). Today the original also reports 9000. After the fix, the getter returns a fresh copy and the clone has its own Date, so the original stays at 5000.

The remedy is defensive copying at every point where a Date crosses the entity's boundary. I add a small private static helper, copiarData. It returns null for null and otherwise returns new Date(data.getTime()). The two getters and the two setters go through it. getClone casts the result of this.clone() to Notificacao and replaces both timestamp fields on the copy with fresh copies before returning it. Having one helper keeps the null handling in one place. This matters because visualizacao is nullable by design and stays null until the notification is seen. inclusao is non-null in the column, but the entity can still hold null before it is filled in.

I consider copying only in the setters, or only in getClone. Neither is enough. Copying only in the setters still lets a getter's caller change the field in place. Copying only in the clone leaves the everyday path open. Switching to an immutable time type would change the mapped field types and the public accessor signatures. Other code relies on those signatures: it passes Calendar.getInstance().getTime() and ConversorUtil.Object2Date results to the setters and passes getVisualizacao() on to an update call. So the types stay as they are and only copies travel.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. That means it reads and writes the fields directly and never goes through the copying accessors. Dirty checking and loading therefore behave as before. If the provider hands in a java.sql.Timestamp, it stays in the field unchanged. Only the copies returned to callers become plain Dates, with millisecond precision. That is the precision getTime carries anyway and all the calling code uses.

Callers should see no difference beyond the intended one. The code that marks a notification as viewed sets visualizacao and then reads it back for the update. It now gets an equal Date with the same instant rather than the same instance, which is all that update needs. The DAO mapping and the synchronisation code only set values. getClone still returns null, after logging at SEVERE, when cloning is not supported. The cast happens only after clone succeeds.

Some comments become false and need mending. The class header says nothing about timestamp ownership, so I extend it to say that both timestamps are copied in and out and that clones get their own instances. The getClone javadoc currently says it simply returns this.clone(). It now has to say that the timestamps are copied. The getters get a short note that they return copies.

A test should cover several things. Changing a Date after passing it to either setter must leave the getter's value unchanged. Changing the Date a getter returns must not affect a second call to the getter. A clone's timestamps must equal the original's but not be the same instances, and changing one must leave the other alone. Null visualizacao must survive the getter, the setter and cloning as null.

@@ -3,7 +3,8 @@
  * TipoNotificacao, with a creation timestamp, an optional viewing timestamp and an urgency flag.
  * inclusao, conteudo, urgencia and both associations are declared non-null, so all must be set
  * before persisting, while visualizacao may stay null. Equality and hashing use only the inherited
- * id.
+ * id. Both timestamps are copied on the way in and out, and getClone gives the copy its own Date
+ * instances, so no caller can change a stored timestamp through a shared reference.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -54,12 +55,15 @@
         super(id);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this notification.
+     */
     public Date getInclusao() {
-        return inclusao;
+        return copiarData(inclusao);
     }
 
     public void setInclusao(Date inclusao) {
-        this.inclusao = inclusao;
+        this.inclusao = copiarData(inclusao);
     }
 
     public String getConteudo() {
@@ -70,12 +74,16 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Returns a copy, or null while the notification has not been viewed, so changing the returned
+     * Date does not change this notification.
+     */
     public Date getVisualizacao() {
-        return visualizacao;
+        return copiarData(visualizacao);
     }
 
     public void setVisualizacao(Date visualizacao) {
-        this.visualizacao = visualizacao;
+        this.visualizacao = copiarData(visualizacao);
     }
 
     public boolean getUrgencia() {
@@ -100,6 +108,14 @@
 
     public void setTipoNotificacao(TipoNotificacao tipoNotificacao) {
         this.tipoNotificacao = tipoNotificacao;
+    }
+
+    /**
+     * Returns a new Date with the same instant as the given one, or null when it is null. Used so
+     * that the entity never shares its timestamps with callers or with its clones.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     /**
@@ -129,12 +145,17 @@
     }
 
     /**
-     * Returns this.clone(). On CloneNotSupportedException it logs at SEVERE and returns null.
+     * Returns this.clone() with inclusao and visualizacao replaced by copies, so the clone and this
+     * notification never share a Date. On CloneNotSupportedException it logs at SEVERE and returns
+     * null.
      */
     @Override
     public Object getClone() {
         try {
-            return this.clone();
+            Notificacao copia = (Notificacao) this.clone();
+            copia.inclusao = copiarData(this.inclusao);
+            copia.visualizacao = copiarData(this.visualizacao);
+            return copia;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(Notificacao.class.getName()).log(Level.SEVERE, null, ex);
         }
